When the splash screen finds no internet connection, it shows a "No Internet" dialog whose only button closes the app. Someone who turns Wi-Fi or mobile data on while looking at the dialog still has to exit and relaunch. The dialog should also offer a way to try the connection again from the splash itself, with a message that tells the user about that option.

When the delayed task in onCreate runs, it checks the ConnectivityManager. If there is no active, connected network, it calls showNoInterConnect() and returns. That dialog has the title "No Internet", the message "Check your internet connection", setCancelable(false), and a single "OK" button wired to ExitClickListener. Back and outside taps do nothing. The ad fields stay untouched and StartActivity is never opened. The only path forward is leaving the app, even if the connection comes back a second later. That is the gap: the splash is a dead end for a temporary outage.

A Retry button is the natural fix, and the work it has to redo already exists. It is the run() of the delayed Runnable, which both checks connectivity and, on success, creates and loads the three interstitials and then branches on preloadedAd. So from inside run() I pass the runnable itself into the dialog, and the Retry button posts that same runnable back on the existing handler. Because the handler is reused, onDestroy's removeCallbacksAndMessages(null) still covers a retry posted just before the splash goes away. I considered calling recreate() from the button instead. That would load the splash ad again and make the user wait the full 4000 ms once more, which is wasteful when only the connectivity check needs to run again.

showNoInterConnect() is public, so I keep the no-argument form. It delegates with a null task and produces exactly today's dialog: same message, only OK. The new form takes the Runnable, adds a "Retry" negative button, and changes the message to "Check your internet connection, then tap Retry" so the new option is discoverable. The dialog stays non-cancelable and the OK/ExitClickListener button stays as it is. Retry uses DialogInterface.OnClickListener, so the import for DialogInterface comes with it. The Javadoc on the dialog method currently says OK is the only way out, and it has to describe Retry as well.

For an example, suppose the device is offline when the 4000 ms delay ends. Today the user sees one button, OK, and tapping it leaves the app. With the change, the dialog has Retry and OK. If the user enables data and taps Retry, the dialog dismisses, run() executes right away, the network check passes, the three InterstitialAd objects are created and loaded, and with preloadedAd still null StartActivity opens and the splash finishes. If the device is still offline, run() reaches the same branch and a fresh dialog appears. The old one was already dismissed by the button press, so dialogs never stack.

A test should pin down two things. Calling the no-argument method produces a dialog with only the positive button and the original message. Tapping Retry while connectivity is reported as available leads to StartActivity. Repeated Retry taps while offline should each leave exactly one dialog on screen.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -67,7 +68,7 @@
                         && connectivityManager.getActiveNetworkInfo().isConnected())) {
                     // Returning here leaves the three ad fields as they were, and does not start
                     // StartActivity.
-                    showNoInterConnect();
+                    showNoInterConnect(this);
                     return;
                 }
 
@@ -102,13 +103,28 @@
     }
 
     /**
-     * The dialog cannot be dismissed by back or outside taps, so its only way out is the OK
-     * button's ExitClickListener.
+     * The dialog cannot be dismissed by back or outside taps, so its only ways out are the OK
+     * button's ExitClickListener and, when a retry task is given, the Retry button, which posts
+     * that task on the handler again so the connection is checked once more.
      */
     public void showNoInterConnect() {
+        showNoInterConnect(null);
+    }
+
+    public void showNoInterConnect(final Runnable retryTask) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SplashScreen.this);
         alertDialogBuilder.setTitle("No Internet");
-        alertDialogBuilder.setMessage("Check your internet connection");
+        if (retryTask == null) {
+            alertDialogBuilder.setMessage("Check your internet connection");
+        } else {
+            alertDialogBuilder.setMessage("Check your internet connection, then tap Retry");
+            alertDialogBuilder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    handler.post(retryTask);
+                }
+            });
+        }
         alertDialogBuilder.setCancelable(false);
         alertDialogBuilder.setPositiveButton("OK", new ExitClickListener(this));
         alertDialogBuilder.show();
